The end-to-end tests for the sketch effect cover built-in presets loading their values, and custom presets being saved to files and deleted with a double tap. Nothing checks that tapping a saved custom preset actually restores the state it was saved with. A preset that wrote its thumbnail and data file but loaded nothing, or loaded the wrong values, would pass every test. We want a case that saves a custom preset, moves the effect away from it, taps the preset, and confirms that both the value and the drawn sketch return.

Custom presets are opened with the "presets" toggle and created with "plus". The existing custom-preset case waits 30 frames after opening, taps plus twice and then looks at the preset bar. The header comment says presets and drags are compared by how many pixels of row 200 turn dark. That is the measure I want for a saved preset: once it is loaded again, its stroke value and the dark-pixel count should match what they were when it was saved. As far as I can tell, no case taps a custom preset in normal mode, so the load path for user presets has no test at all. Saving and loading are separate code paths, and only one of them is checked.

The new case follows the same gestures the file already trusts. First, a horizontal drag from (100, 300) to (400, 300) selects "stroke" and raises its value. I record that value as saved and, after two frames, the dark count as dark. Next I open the custom presets and tap plus once, which should give exactly one child in the centre OptionBar of the ActionBar that holds plus. Then I close the bar with a tap at (240, 300) in the middle of the photo, the same tap used elsewhere to get drags working again.

Next I drag the other way, from (400, 300) to (100, 300), to move the stroke away from saved. I deliberately drag left rather than right. The first drag may already have pushed the stroke to its upper limit, and a second rightward drag could then leave the value unchanged. That would make the "moved away" step silently meaningless. A leftward drag from a value the first drag raised should always land strictly below saved, so the case asserts selected().getValue() < saved and the test proves the state really changed.

Finally I reopen the custom presets and tap the saved button once. A single tap outside delete mode should load it. I wait with frameUntil for selected().getValue() to equal saved exactly, give two frames for the texture to redraw, and assert darkPixels() equals dark. Exact float equality matches how the built-in preset case waits on its values. If the stored format rounded, this is where it would show up. I expect the adjuster keeps "stroke" selected after a load, as it probably does for built-in presets, but that still has to hold in practice.

Here is an example with concrete inputs. After the first drag the stroke is some value S and row 200 has D dark pixels. After the leftward drag the stroke is below S. Today nothing looks at what happens after that. With the new case, tapping the preset must bring the stroke back to exactly S and the row back to exactly D dark pixels. A preset that only wrote files would leave the stroke below S, and frameUntil would time out after 300 frames, failing the assertTrue.

Opening the custom presets now takes the same two steps in several places: tap the toggle, then wait 30 frames for the bar to show. I pull that into a small openCustomPresets helper next to selected() and use it in the existing custom-preset case and twice in the new one. The existing case keeps exactly the same gestures and checks, so nothing is loosened. I leave the photo-tap case alone, because its own comment explains the steps that follow that tap.

The helper declares throws Exception, like importWithoutWalkthrough, so it fits however device.tap is declared. The new case uses only imports the file already has: Button, OptionBar, ActionBar and the JUnit assertions. The lambda captures saved, which is effectively final, so it compiles as the built-in preset lambdas do.

The header comment describes what the file measures and why, so I add a sentence saying that custom presets are also checked for restoring the values they were saved with. That keeps the overview true once the case exists. Everything else in the file, including the walkthrough case and the instant save, stays as it is.

@@ -4,8 +4,9 @@
  * reads back the effect's output texture. importWithoutWalkthrough marks the effect panel's help
  * as already shown so that no overlay covers the controls, and keeps the top photo as sketch.
  * darkPixels measures that texture along row 200, so presets and drags can be compared by how much
- * of that row turns dark. The last test skips the marking in order to watch the walkthrough
- * itself.
+ * of that row turns dark. Custom presets are checked both for the files they leave behind and for
+ * bringing back the stroke and the drawing they were saved with. The last test skips the marking
+ * in order to watch the walkthrough itself.
  */
 package com.symedex.arto;
 
@@ -64,6 +65,12 @@
 		return effect().getAdjuster().getSelected();
 	}
 
+	/** Opens the custom presets with the presets toggle and lets the bar finish showing. */
+	void openCustomPresets() throws Exception {
+		device.tap(actor("presets"));
+		device.frames(30);
+	}
+
 	/** How many of the sketch's pixels are dark. */
 	int darkPixels() {
 		Pixmap p = Device.pixels(sketch);
@@ -162,8 +169,7 @@
 	@Test
 	public void customPresetsAreAddedAndDeletedWithADoubleTap() throws Exception {
 		importWithoutWalkthrough();
-		device.tap(actor("presets"));
-		device.frames(30);
+		openCustomPresets();
 		device.tap(actor("plus"));
 		device.frames(2);
 		device.tap(actor("plus"));
@@ -187,6 +193,39 @@
 		assertFalse(new File(data.file().getPath() + ".png").exists());
 		assertEquals(1, custom.getChildren().size);
 		assertEquals("01", ((OptionBar.OptionButton) custom.getChildren().get(0)).getCaption().getText().toString());
+	}
+
+	@Test
+	public void aCustomPresetRestoresTheParametersItWasSavedWith() throws Exception {
+		importWithoutWalkthrough();
+		// Raise the stroke with a drag, then keep that state as a custom preset.
+		device.drag(100, 300, 400, 300, 10);
+		assertEquals("stroke", selected().getName());
+		float saved = selected().getValue();
+		device.frames(2);
+		int dark = darkPixels();
+		openCustomPresets();
+		device.tap(actor("plus"));
+		device.frames(2);
+		OptionBar custom = ((ActionBar) actor("plus").getParent()).getCenter();
+		assertEquals(1, custom.getChildren().size);
+		Button preset = (Button) custom.getChildren().get(0);
+
+		// Close the presets with a tap on the photo and drag the other way, so the stroke ends up
+		// below the saved value even if the first drag reached its top.
+		device.tap(240, 300);
+		device.frames(30);
+		device.drag(400, 300, 100, 300, 10);
+		assertEquals("stroke", selected().getName());
+		assertTrue(selected().getValue() < saved);
+
+		// A single tap on the custom preset, outside delete mode, must bring back the saved
+		// stroke and with it the saved drawing of row 200.
+		openCustomPresets();
+		device.tap(preset);
+		assertTrue(device.frameUntil(() -> selected().getValue() == saved, 300));
+		device.frames(2);
+		assertEquals(dark, darkPixels());
 	}
 
 	@Test
